The test for the search page's hot-words row only feeds it eight words, and then checks the number of chips, the text of the first chip and a tap on that same chip. A row that scrambled or repeated the later words would still pass, and nothing covers a list too short to fill the row. Please have the test pin every shown word in its order, and cover a list of fewer than six words, where all of them should show and a chip other than the first should search its own word from "hot".

The present test builds word1 to word8, lays the row out and looks at three things: the chip count is 6, the first chip reads word3, and tapping that chip records word3/hot. That is a reasonable smoke check of the "last six" rule, but it says nothing about the other five chips. Their texts are never read, so the comment promising word3 to word8 claims more than the assertions prove.

A concrete case shows the gap. Suppose the row came out as word3, word8, word7, word6, word5, word4. Under the present lines the count is 6, the first text is word3 and the tap gives word3/hot, so everything passes. The same goes for a row showing word3 six times. If I compare the whole list of chip texts with word3, word4, word5, word6, word7, word8, both of those rows fail, and the failure message prints the actual words, which is more useful than a bare count mismatch.

The second gap is the input size. Eight is the only length ever tried, and it is above the limit. Taking the last six of a list usually means computing a start position from the size, and with three words a careless version starts at minus three and throws, or hides the row. I expect the delegate handles this properly already, since a short list from the server is an ordinary thing, but that is an inference I still have to confirm by running the new case. With three words the expected row is word1, word2, word3.

Tapping only the first chip is also weak, because a listener that always searched the first shown word would satisfy it. In the short-list case I tap the chip at index 2 and expect word3/hot. A listener stuck on the first chip would record word1/hot there and fail. I keep the existing tap on the first chip in the eight-word case, so both ends of a row are exercised between the two tests. I prefer one tap per test over two in a row, because a click handler may well ignore taps that follow each other closely, and this test has no business depending on that.

Both cases need the same activity, adapter, word list and layout. Copying that block for a second test would bury the two or three lines that differ, so I turn the existing body into a private helper, showChips, which takes the number of words and the list that receives the taps, and returns the chip container. The callback still records word and from joined by a slash. The alternative of looping over several sizes inside one test would need less structure, but it would stop at the first failing size and its name would no longer say what broke.

Reading the texts goes into a small helper, textsOf, which walks the children of the container and collects the text of each tv_search_hint view. Comparing the resulting list against the expected one covers the count and the first word as well, so the two separate assertions for those are subsumed and not loosened: a list of six expected entries can only equal a row of exactly six chips, starting with word3.

The word-building loop has to follow the requested count in place of a fixed 8, with the constructor arguments left exactly as they are, the fifth one still being i. The helper keeps throws Exception, as the test method has it now, since the setup calls may declare checked exceptions and I see no gain in narrowing that.

Some comments become false once the number of words varies. The opening comment speaks of one list of eight hot words, the loop comment says it builds word1 to word8, and the class description mentions only the last six. I bring all three in line with the two cases. Nothing outside the test needs to move, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,6 +1,6 @@
 /*
  * Registers SearchHotWordsDelegate for HotWordsList in a MultiTypeAdapter and feeds it one list of
- * eight hot words. It lays them out in a plain RecyclerView inside a bare FragmentActivity. The
+ * hot words per test. It lays them out in a plain RecyclerView inside a bare FragmentActivity. The
  * delegate's tap callback records "word/from", so the test can read back what a chip searched.
  */
 package com.ss.android.buzz.search.adapter;
@@ -31,26 +31,45 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * The search page's hot-words row shows only the last six words, and a tap on one searches it
- * from "hot".
+ * The search page's hot-words row shows only the last six words, or all of them when there are
+ * fewer, and a tap on one searches it from "hot".
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SearchHotWordsRowTest {
   @Test
   public void theLastSixWordsShowAndATapSearchesOne() throws Exception {
+    List<String> searched = new ArrayList<>();
+    ViewGroup chips = showChips(8, searched);
+    // word1 and word2 are dropped, and the other six keep the order of the list.
+    assertEquals(Arrays.asList("word3", "word4", "word5", "word6", "word7", "word8"), textsOf(chips));
+    chips.getChildAt(0).performClick();
+    assertEquals(Arrays.asList("word3/hot"), searched);
+  }
+
+  @Test
+  public void fewerThanSixWordsAllShowAndATapSearchesTheLast() throws Exception {
+    List<String> searched = new ArrayList<>();
+    ViewGroup chips = showChips(3, searched);
+    assertEquals(Arrays.asList("word1", "word2", "word3"), textsOf(chips));
+    // A chip other than the first searches its own word.
+    chips.getChildAt(2).performClick();
+    assertEquals(Arrays.asList("word3/hot"), searched);
+  }
+
+  /** Lays out a row of count words and returns its chips; each tap is recorded in searched. */
+  private static ViewGroup showChips(int count, List<String> searched) throws Exception {
     TestApp.start();
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    List<String> searched = new ArrayList<>();
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     adapter.register(HotWordsList.class, new SearchHotWordsDelegate(new EventParams("search"), (word, from) -> {
       searched.add(word + "/" + from);
       return Unit.INSTANCE;
     }));
     List<BuzzHotWordsData> words = new ArrayList<>();
-    // Builds word1 to word8, with i as the fifth constructor argument and the other arguments
-    // fixed.
-    for (long i = 1; i <= 8; i++) {
+    // Builds word1 up to the given count, with i as the fifth constructor argument and the other
+    // arguments fixed.
+    for (long i = 1; i <= count; i++) {
       words.add(new BuzzHotWordsData("word" + i, null, 1, 0L, i, 0, 0L, null, null, false));
     }
     adapter.setItems(Collections.singletonList(new HotWordsList(words)));
@@ -61,12 +80,16 @@
     host.setContentView(list);
     TestApp.layOut(list);
 
-    ViewGroup chips = list.getChildAt(0).findViewById(R.id.rv_flex);
-    // Of the eight words, only the last six, word3 to word8, show as chips.
-    assertEquals(6, chips.getChildCount());
-    // word1 and word2 are dropped, so the first chip is word3.
-    assertEquals("word3", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_search_hint)).getText().toString());
-    chips.getChildAt(0).performClick();
-    assertEquals(Arrays.asList("word3/hot"), searched);
+    return list.getChildAt(0).findViewById(R.id.rv_flex);
+  }
+
+  /** The words on the chips, in the order they show. */
+  private static List<String> textsOf(ViewGroup chips) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < chips.getChildCount(); i++) {
+      TextView hint = chips.getChildAt(i).findViewById(R.id.tv_search_hint);
+      texts.add(hint.getText().toString());
+    }
+    return texts;
   }
 }
